Overlapping page loads in the web view can show the wrong page. Both loaders read their id or path from a shared field once the background thread gets to it, and whichever read finishes last is what appears. Asking for one page and quickly asking for another can therefore leave the older page on screen, and a task can report on a file its caller never named. Each load should read the file it was asked for, and the latest request that can be read should stay displayed, across raw resources and assets alike. Superseded loads should still complete normally.

Both loaders follow the same pattern. loadRawResource writes its argument to the public field resourceId and passes the prebuilt rawResourceCallable to Task.callInBackground; loadAssetResource does the same with assetPath and assetResourceCallable. The callable looks at the field only when it runs, on a background thread, so nothing ties a task to the argument of the call that created it.

That is the first half of the problem. Say a fresh view gets loadRawResource(7) and straight after it loadRawResource(9). If the first callable only starts once the second call has written the field, both callables read resource 9, and the task returned for 7 succeeds or fails according to 9. If 7 does not exist, its caller never hears about it; if 9 does not exist, the caller of 7 gets an error for a resource it did not name.

The second half is order. Suppose both callables do pick up their own value, but 7 is a large file and 9 a small one. The read of 9 finishes first, sets its text on loadDataRunnable and posts it. Then 7 finishes, calls setHtml with its own text, removes any pending callback and posts again. The view ends on page 7 although 9 was asked for last.

The comment on loadDataRunnable says that removing pending callbacks means only the latest queued content is loaded. That is true as far as it goes, but latest queued means the last read to finish, not the last load requested. removeCallbacks cannot help once the runnable for 9 has run, and if it has not, the call removes exactly the one that should have won.

So I need two things: each load has to carry its own source, and the hand-over has to know the order of the requests. I give every load a number from an AtomicLong at the moment it is asked for, and wrap id and number in a small Callable class per kind, RawResourceLoad and AssetLoad. Their own fields are called id and path, so they cannot be confused with the view's public fields of the older names.

The hand-over itself is the same in both callables, line for line apart from the comments, so it moves into one private method, showContent. Under a lock it compares the load's number with deliveredRequest, the highest number handed over so far. A lower number returns without touching the runnable. Otherwise the number is recorded and the text is set, pending callbacks are removed and the runnable is posted, as today.

Taking the example again: 7 gets number 1 and 9 gets number 2, with deliveredRequest at 0. If 9 finishes first, 2 is not below 0, so it is posted and deliveredRequest becomes 2. When 7 arrives, 1 is below 2 and its text is dropped, so page 9 stays. If 7 finishes first, it is posted, and 9 replaces it afterwards. Both orders end on 9, where the present lines end on 7 in the first.

I considered comparing against the most recent request instead of the most recent delivery. That would also avoid briefly showing 7 when it finishes first. But if 9 then could not be read, 7 would already have been thrown away and the view would show neither page. Comparing with what has been delivered keeps the newest page that could actually be read, and a caller that answers a failure by loading a fallback gets a higher number, so the fallback wins as well.

Another option is to run all loads one after another on a single thread. That would fix the order, but a slow read would hold up the page the user is waiting for, and the shared fields would still be read too late. Cancelling the earlier read is no better: the caller of the earlier load holds a task and may be waiting on it.

For that reason a superseded load still reads its file. Its task fails if its own file is unreadable and otherwise completes with null, whether or not the text was displayed. A null result does not prove display today either, since a later load can remove a posted runnable before it runs. What changes for a caller is that the outcome now always concerns the file that caller asked for.

The numbering has to be shared by both kinds. A view may get an asset path first and a raw id second, and both end in the same loadDataRunnable. With a counter per kind, a slow asset could still replace a newer raw resource. One counter and one deliveredRequest settle the mixed case without any special handling.

The lock covers more than the comparison. Today two background threads can interleave setHtml, removeCallbacks and the post, which may leave two posts in the queue. With the check and the hand-over in one synchronized block, a newer load cannot slip between an older load's check and its setHtml. The file read stays outside the lock, so slow reads do not block each other. The choice between an immediate post and the 50 ms delay stays as it is.

DhsWebView and StaticHtmlWebView extend this class, and the callables and both fields are public, so I keep them all under their present names and types. The loaders still write the fields. Calling a prebuilt callable directly still loads whatever the field holds at that moment, and it now counts as a fresh request with its own number. I have yet to check whether either subclass does that, but it would keep working.

A test should control when each read finishes. It should start 7 and then 9, let 9 finish first, and check that the runnable ends up with the text of 9 and that both tasks complete. The same check belongs on an asset followed by a raw resource. A third case should make the later load fail while the earlier one succeeds, and expect the earlier page to be posted and only the later task to carry the error.

@@ -1,8 +1,8 @@
 /*
  * Configures itself on construction for JavaScript pages and loads HTML read from a raw resource
- * or an asset. Each load stores the id or path in a field, reads the file on a Bolts background
- * thread through a prebuilt Callable, then hands the text to one shared LoadDataRunnable posted to
- * the view's message queue.
+ * or an asset. Each load is numbered and carries its own id or path, reads the file on a Bolts
+ * background thread, then hands the text to one shared LoadDataRunnable posted to the view's
+ * message queue, unless a later load has already handed over its own.
  */
 package au.gov.welsarix.elvinor.common.views.webview;
 
@@ -23,20 +23,32 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebView extends android.webkit.WebView {
     public static final String TAG = WebView.class.getSimpleName();
 
     public Context context;
 
+    // Arguments of the most recent load of each kind. The prebuilt callables read them when they
+    // run; a load started through a method below keeps its own copy.
     public int resourceId;
     public String assetPath;
 
     /**
-     * Shared by both loaders; removing its pending callbacks before posting means only the latest
-     * queued content is loaded.
+     * Shared by both loaders and filled only in showContent, which drops the content of a load
+     * older than the last one delivered and removes pending callbacks before posting.
      */
     public final LoadDataRunnable loadDataRunnable = new LoadDataRunnable(this);
+
+    /** Number of the most recent load; numbers rise in the order the loads are asked for. */
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    /** Guards deliveredRequest and the hand-over to loadDataRunnable. */
+    private final Object deliveryLock = new Object();
+
+    /** Highest load number whose content has been handed to loadDataRunnable. */
+    private long deliveredRequest;
 
     public WebView(Context context) {
         this(context, null);
@@ -109,28 +121,104 @@
     /**
      * The returned task fails if the resource cannot be read, because the callable rethrows the
      * IOException wrapped in a RuntimeException, which Bolts records as the task's error.
+     * <p>
+     * When loads overlap, the latest one that can be read stays on screen, whichever read finishes
+     * first. A load whose content is dropped for that reason still completes normally.
      */
     public Task<Void> loadRawResource(int resourceId) {
         this.resourceId = resourceId;
-        return Task.callInBackground(rawResourceCallable);
-    }
-
+        return Task.callInBackground(
+                new RawResourceLoad(resourceId, lastRequest.incrementAndGet()));
+    }
+
+    /**
+     * Behaves like loadRawResource. Loads of both kinds are ordered together, so a later raw
+     * resource also wins over an earlier asset.
+     */
     public Task<Void> loadAssetResource(String assetPath) {
         this.assetPath = assetPath;
-        return Task.callInBackground(assetResourceCallable);
+        return Task.callInBackground(new AssetLoad(assetPath, lastRequest.incrementAndGet()));
     }
 
     public final Callable<Void> rawResourceCallable = new Callable<Void>() {
         @Override
         public Void call() {
+            // Counts as a new load of whatever the field holds now.
+            return new RawResourceLoad(resourceId, lastRequest.incrementAndGet()).call();
+        }
+    };
+
+    /** One request for a raw resource, holding the id it was asked for. */
+    private final class RawResourceLoad implements Callable<Void> {
+        private final int id;
+        private final long request;
+
+        RawResourceLoad(int id, long request) {
+            this.id = id;
+            this.request = request;
+        }
+
+        @Override
+        public Void call() {
             String content;
 
             try {
-                content = FileUtils.createInstance().readRawResource(resourceId);
+                content = FileUtils.createInstance().readRawResource(id);
             } catch (IOException e) {
-                Logger.forTag(TAG).debug(e, "Failed to get the raw resource id: '%1$d'", resourceId);
+                Logger.forTag(TAG).debug(e, "Failed to get the raw resource id: '%1$d'", id);
                 throw new RuntimeException(e);
             }
+
+            showContent(content, request);
+
+            return null;
+        }
+    }
+
+    public final Callable<Void> assetResourceCallable = new Callable<Void>() {
+        @Override
+        public Void call() {
+            // Counts as a new load of whatever the field holds now.
+            return new AssetLoad(assetPath, lastRequest.incrementAndGet()).call();
+        }
+    };
+
+    /** One request for an asset, holding the path it was asked for. */
+    private final class AssetLoad implements Callable<Void> {
+        private final String path;
+        private final long request;
+
+        AssetLoad(String path, long request) {
+            this.path = path;
+            this.request = request;
+        }
+
+        @Override
+        public Void call() {
+            String content;
+
+            try {
+                content = FileUtils.createInstance().readAsset(path);
+            } catch (IOException e) {
+                Logger.forTag(TAG).debug(e, "Failed to get the assets resource: '%1$s'", path);
+                throw new RuntimeException(e);
+            }
+
+            showContent(content, request);
+
+            return null;
+        }
+    }
+
+    /**
+     * Hands the content to the UI thread, or drops it when a later load has already done so.
+     */
+    private void showContent(String content, long request) {
+        synchronized (deliveryLock) {
+            if (request < deliveredRequest) {
+                return;
+            }
+            deliveredRequest = request;
 
             // Reached on the background thread; View.post and removeCallbacks may be called from
             // any thread and hand the load to the UI thread.
@@ -144,35 +232,6 @@
             } else {
                 postDelayed(loadDataRunnable, 50L);
             }
-
-            return null;
-        }
-    };
-
-    public final Callable<Void> assetResourceCallable = new Callable<Void>() {
-        @Override
-        public Void call() {
-            String content;
-
-            try {
-                content = FileUtils.createInstance().readAsset(assetPath);
-            } catch (IOException e) {
-                Logger.forTag(TAG).debug(e, "Failed to get the assets resource: '%1$s'", assetPath);
-                throw new RuntimeException(e);
-            }
-
-            // Same hand-off as for raw resources, with an asset path instead of an id.
-            loadDataRunnable.setHtml(content);
-
-            removeCallbacks(loadDataRunnable);
-
-            if (SdkVersion.getInstance().compareTo(Build.VERSION_CODES.JELLY_BEAN) >= 0) {
-                post(loadDataRunnable);
-            } else {
-                postDelayed(loadDataRunnable, 50L);
-            }
-
-            return null;
-        }
-    };
+        }
+    }
 }
